When the player switches to another spot, the row of the previously playing spot only has its icon image swapped. Anything else that row was showing stays as it was. It can be stuck on a loading spinner with its play icon hidden, keep a visible progress ring, or keep a timer running. A row belonging to a spot that is not current should look exactly like any other idle row.

Today `freshPlay` treats a row whose spot is not the player's current spot in one line: it calls `setImageResource(idleImageId)` and returns. That is only correct if the row was already idle. In a list the row views are long-lived and recycled. Suppose a row was last refreshed while its own spot was current in state 0. Then its `loadingView` is VISIBLE and `startOrPause` is GONE. Now the user starts a different spot. On the next refresh the URL comparison fails, and the code sets the idle image on an icon that is still GONE. It never hides the spinner. The row keeps spinning forever with no play button.

The same thing happens from state 1. If a `progressView` was passed, it stays VISIBLE with its last percent, for example 26. If a `PlayView` was passed, its timer keeps running, because `stopTimer` is reached only in the state-based `else` branch.

The right reset already exists in that `else` branch. It hides progress and loading, makes the icon visible, sets the idle image, and stops the timer. The mismatch case wants exactly that, so I will move those lines into one private static helper and call it from both places. I also considered copying the five statements into the mismatch branch, but that would let the two idle paths drift apart again.

The helper takes the timer as a single nullable `PlayView` rather than the varargs array. Its callers pass `isNeedTimer ? timer[0] : null`, which keeps the existing rule that only exactly one `PlayView` enables the timer. For that, `isNeedTimer` has to be computed before the mismatch check instead of after it. The helper keeps the existing `isShown` check before making the icon visible, so the `else` branch behaves the same as before.

Edge cases: when `currentSpot` is null, the mismatch branch is still skipped by the short-circuit, as the existing comment describes, so nothing changes there. The home list adapter passes a null `progressView` and no timer, and the helper tolerates both. The map and introduction screens pass the player's own current spot, so the URLs always match there and they never reach the changed branch. Their behaviour stays as it is.

Calling `stopTimer` on a row whose timer is not running should be harmless. The `else` branch already calls it on every refresh in paused or stopped states, so it probably tolerates repeated calls. The file header comment says mismatched rows show "the idle image and nothing else", which will no longer be true, so it has to be reworded.

A test should do three things. First, put a row into the state-0 look: loading visible, icon GONE. Then make the player's current spot a different URL, call `freshPlay`, and assert that loading is GONE, the icon is VISIBLE with `idleImageId`, and the progress view is GONE. Second, with a single `PlayView` passed while the timer is running, assert that `stopTimer` is invoked. Third, check that a row whose URL matches still follows the state rules unchanged.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one list row's play controls for a given Spot from the shared XmPlayer. Rows whose
- * audio URL differs from the player's current spot show the idle image and nothing else. Otherwise
+ * audio URL differs from the player's current spot get the same idle controls as the idle states,
+ * with loading and progress hidden, the idle image shown and the timer stopped. Otherwise
  * the player's state picks the controls: state 0 (preparing) shows only the loading view, state 1
  * (playing) shows the playing image and the percent progress and starts the optional timer, and
  * any other state shows the idle image and stops the timer. The progress, loading and timer views
@@ -39,13 +40,16 @@
         // A row is reset only when another spot is current. When no spot is current (after
         // mediaStop or before any playback), it falls through to the state checks. The audio URL
         // of the row's spot must be non-null here.
-        if (currentSpot != null && !spot.getAudioUrls().equals(currentSpot.getAudioUrls())) {//进行目标Spot更改
-            startOrPause.setImageResource(idleImageId);
-            return;
-        }
         // Only exactly one PlayView is used; passing none, or two or more, skips the timer
         // entirely.
         boolean isNeedTimer = timer.length == 1;
+        if (currentSpot != null && !spot.getAudioUrls().equals(currentSpot.getAudioUrls())) {//进行目标Spot更改
+            // A recycled row may still show another state's loading or progress views, a hidden
+            // play icon or a running timer, so it is reset like any other idle row.
+            showIdle(startOrPause, progressView, loadingView, idleImageId,
+                    isNeedTimer ? timer[0] : null);
+            return;
+        }
         XmPlayer xp = XmPlayer.getInstance();
         int percent = xp.getProgress();
         int state = xp.getState();
@@ -76,16 +80,25 @@
                 progressView.setProgress(percent);
         } else {
             // Covers the initial -1, paused 2, completed 3 and stopped 4 states alike.
-            if (progressView != null)
-                progressView.setVisibility(View.GONE);
-            if (loadingView != null)
-                loadingView.setVisibility(View.GONE);//隐藏loading
-            if (!startOrPause.isShown())
-                startOrPause.setVisibility(View.VISIBLE);
-            startOrPause.setImageResource(idleImageId);
-            if (isNeedTimer)
-                timer[0].stopTimer();
+            showIdle(startOrPause, progressView, loadingView, idleImageId,
+                    isNeedTimer ? timer[0] : null);
         }
 
     }
+
+    /**
+     * 将一行的播放控件恢复为非播放状态
+     */
+    private static void showIdle(ImageView startOrPause, CircleProgressView progressView,
+                                 ProgressBar loadingView, int idleImageId, PlayView timer) {
+        if (progressView != null)
+            progressView.setVisibility(View.GONE);
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);//隐藏loading
+        if (!startOrPause.isShown())
+            startOrPause.setVisibility(View.VISIBLE);
+        startOrPause.setImageResource(idleImageId);
+        if (timer != null)
+            timer.stopTimer();
+    }
 }
